Tapping a row in the followed-stores list can open the wrong store's detail page. The listener takes the tapped position and looks it up in the fragment's own `stores` list. The adapter, though, is what decides which row sits at that position. If the two lists drift apart, the position points to a different store or is dropped. That can happen when the adapter's data is replaced, trimmed or extended without the fragment's list following. A tap should always open the store that was actually shown in the tapped row, or nothing if that store is not among the loaded ones.

Today a tap that passes the fast-click check reaches `openStoreDetail`. It tests `fragment.stores` for null and checks `position` against `fragment.stores.size()`. Then it reads `fragment.stores.get(position).getBusiness_id()` to build the `store_id` extra. The `adapter` argument is passed all the way down and never used. The comment on the `fragment` field already admits the weakness: the stores list "must hold the rows currently shown". Nothing in the listener enforces that. The position comes from the adapter, and it indexes the adapter's data, not the fragment's list.

The fragment wires this up with `careStoreAdapter.setOnItemClickListener(new ItemClickListener(this))`. So the adapter handed to `onItemClick` is the one drawing the rows. When the adapter and `stores` are the same list object, the current lookup is correct. When they are not, the position means nothing in `stores`. That happens if the adapter was handed a new list, or rows were removed or added through the adapter alone, or `stores` was reassigned. A concrete case: `stores` holds A, B, C and the adapter shows B, C. A tap on the first visible row, position 0, opens A today even though the user tapped B.

The fix is to make the adapter the source of truth for which item was tapped, then find that item in `stores` to read its business id. I cannot cast the adapter item to the store type here, because that type is never named in these lines and the adapter is raw. So I keep reading the id through `fragment.stores.get(...)`, and use the adapter only to identify the item. A small helper, `findStoreIndex`, returns the index in `stores` of the item the adapter holds at `position`, or -1. It first bounds-checks `position` against `adapter.getData().size()`, which keeps the existing 防越界 guard but against the right list. It also takes `adapter.getItem(position)` and bails out on null. If `stores` holds the same object at the same position, which is probably the common case when both share one list, it returns `position` directly. Otherwise it falls back to `stores.indexOf(item)`.

I considered just switching the bounds check to the adapter's size and keeping `stores.get(position)`. That removes the crash risk but still opens the wrong store when the lists differ. Re-syncing `stores` from inside the listener would also work, but it would mutate fragment state from a click handler, which is the wrong direction. Looking the item up is read-only and leaves the fragment alone.

With the example above, the new code reads B from the adapter at position 0. `stores.get(0)` is A, not B, so it falls back to `indexOf(B)`, which is 1. The route gets B's business id. A second example: `stores` holds A, B, C while the adapter shows A through E, and the user taps position 4. The old check skips it because 4 is not below 3. The new code finds E in the adapter, `indexOf(E)` gives -1, and the tap is skipped as well. Navigation stays conservative when the store is unknown.

Edge cases. `stores` being null still means no navigation. A negative position or one past the adapter's data still means no navigation. If `stores` holds duplicates of an item, `indexOf` picks the first equal entry, which probably carries the same business id anyway. `indexOf` relies on the store type's `equals`. If that is identity, a copied list with fresh objects would not match and the tap is skipped rather than misrouted. That is the safer outcome.

Nothing outside `openStoreDetail` changes behaviour. The fast-click path in `handleItemClick` is untouched, and so are the route path and the `store_id` extra and its string form. I need to update the class header comment, which says the store is looked up in the fragment's list by position. The field comment on `fragment` needs updating too. The comment inside `openStoreDetail` about position 5 of 5 stores also becomes inaccurate and needs rewording.

A test should pin three things. Shared lists give the same store as before for every position. An adapter showing a shifted subset routes to the tapped store's id, not to the one at the same index in `stores`. A position whose item is absent from `stores`, or beyond the adapter's data, launches nothing.

@@ -2,8 +2,8 @@
  * Opens the detail screen of a followed store when a CareStoreFragment row is tapped, and ignores
  * taps that follow the previous one too quickly. onItemClick packs its arguments into an AspectJ
  * join point and passes them to handleItemClick. handleItemClick checks ClickUtils.isFastClick and
- * only on a slow tap calls openStoreDetail, which looks the store up in the fragment's injected
- * list by position.
+ * only on a slow tap calls openStoreDetail, which takes the tapped item from the adapter and finds
+ * that same store in the fragment's injected list to read its business id.
  */
 package com.quataro.langya.mvp.ui.fragment.fragment;
 
@@ -28,7 +28,8 @@
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Read on every tap, so the fragment's stores list must hold the rows currently shown.
+     * Read on every tap; the tapped row is taken from the adapter and matched against the
+     * fragment's stores list, so the two lists need not share positions.
      */
     final CareStoreFragment fragment;
 
@@ -71,16 +72,35 @@
      * 门店详情
      */
     private static final void openStoreDetail(ItemClickListener itemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint proceedingJoinPoint) {
-        // Skips taps whose position falls outside the list, for example position 5 when only 5
-        // stores are loaded.
-        if (itemClickListener.fragment.stores != null &&   // 防越界
-                position >= 0 && position < itemClickListener.fragment.stores.size()) {
+        int index = findStoreIndex(itemClickListener.fragment, adapter, position);
+        // Skips taps whose row cannot be matched to a loaded store, for example a position past
+        // the adapter's data or an item missing from the fragment's list.
+        if (index >= 0) {
             // The business id is converted to a string and sent as store_id, and the route is
             // launched from the fragment's host activity.
             ARouter.getInstance()
                     .build("/app/squrabstorearouter/rebuildstoredetail")
-                    .withString("store_id", String.valueOf(itemClickListener.fragment.stores.get(position).getBusiness_id()))
+                    .withString("store_id", String.valueOf(itemClickListener.fragment.stores.get(index).getBusiness_id()))
                     .navigation(itemClickListener.fragment.getActivity());
         }
     }
+
+    /**
+     * 定位被点击的门店：返回适配器中该位置的条目在 fragment 门店列表中的下标，找不到时返回 -1
+     */
+    private static int findStoreIndex(CareStoreFragment fragment, BaseQuickAdapter adapter, int position) {
+        if (fragment.stores == null ||   // 防越界
+                position < 0 || position >= adapter.getData().size()) {
+            return -1;
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        // The adapter usually shows the fragment's own list, so the same position holds the item.
+        if (position < fragment.stores.size() && fragment.stores.get(position) == item) {
+            return position;
+        }
+        return fragment.stores.indexOf(item);
+    }
 }
